The tests are meant to cover printing to PostScript and to PDF, but they rarely check which format was actually written. The current-page and plan-section prints run only with PostScript selected. Printing to the printer with chosen pages and copies runs only with PDF. A written file is read according to its file name alone.

If the printer ignored the selected output and wrote a PDF instead of PostScript, these tests would still pass. Each printer path should run once for each output. Each written file should be checked for its extension, its header and its page count.

Today the printer's output format is chosen through the tax2013.printer system property, and `close` clears it after every test. Three tests set it. `currentPagePrintsAloneInThePlansCopies` and `planSectionsBatchAndOriginals` set "postscript". `settingsChooseThePagesCopiesAndTheFile` sets "pdf". Each then measures the result with `pagesOf`.

`pagesOf` decides how to read a file from its name alone. A name ending in ".ps" is counted by splitting on "%%Page: ". Any other name is opened with `PdfReader`. So the postscript tests never confirm that PostScript came out. Suppose the printer ignored the property and wrote its usual PDF under a ".pdf" name. The current-page check would read that PDF, count two pages and pass. The three-page form check and the section and batch checks would pass in the same way. The only place that looks at the output's kind is the one `endsWith(".pdf")` assertion after `printToPrinter` in the settings test.

Coverage is also lopsided. The current page and the copies for "PD" are printed only as PostScript. Sections and `printBatch` are printed only as PostScript. `printToPrinter` is called only with default settings and only as PDF. Chosen pages and copies are tried only through `printToFile`. Each path has its own way into the output stage. A format-specific mistake in copy handling, in page selection or in batch output could therefore sit in whichever combination no test runs.

What I want is every printer path run under both outputs. Each written file should be checked for three things: that its name ends in the extension of the chosen output, that its contents begin like that format, and that it has the expected number of pages.

The obvious tool is a parameterized test. That needs `org.junit.jupiter.params`, and the file imports only `org.junit.jupiter.api`. I would rather not assume that artifact is on the test class path.

Instead I turn each affected test into a private method that takes the output name. Two thin `@Test` methods call it, one with "postscript" and one with "pdf", named with an AsPostScript or AsPdf suffix. A failure report then says which format broke. Each run still opens its own app, and `close` still clears the property between runs. Nothing carries over from the PostScript run into the PDF run.

Two small helpers carry the shared logic. `chooseOutput` sets the property and returns the extension expected for that output: ".ps" for "postscript" and ".pdf" otherwise. The ".ps" expectation follows from `pagesOf`: the existing postscript tests could only count pages if their files ended in ".ps".

`assertPrinted` takes a file, that extension and a page count. It asserts the name's ending. It reads the first four bytes as ISO_8859_1, the same charset `pagesOf` uses, and compares them with "%!PS" or "%PDF". Then it compares the page count from `pagesOf`. Every assertion carries the file name as its message, so a failing run shows which file was wrong.

The header check is what ties the contents to the name. The extension check alone shows what the printer called the file, not what it put inside. PostScript files begin with "%!PS" and PDF files with "%PDF", which is probably true of whatever writer the printer uses.

The current-page run keeps its check that the output lies in the printer directory, for both outputs. The printer presumably chooses that directory regardless of format, but the PDF run is where that gets confirmed.

The settings test keeps all its assertions. Its PDF file checks move to `assertPrinted`, which sharpens them:
- `printToFile` with pages 2 to 3 in two copies still expects 4 pages, and now also the ".pdf" header.
- The default `printToPrinter` print still expects 20 pages and the ".pdf" ending, now with the header as well.
- The later file expects 8 pages.

The saved preview, vorschau.pdf, gets the same treatment with 20 pages. It is always a PDF whatever the property says, so its check uses ".pdf".

A new test pair, `printerOutputTakesThePagesAndCopiesAsPostScript` and `printerOutputTakesThePagesAndCopiesAsPdf`, closes the `printToPrinter` gap. Each run prints with default settings and expects 20 pages. It then prints pages 2 to 3 in two copies and expects 4, the number `printToFile` already gives for those settings. Finally it prints page 5 alone in three copies and expects 3. That last case separates copies from range: a printer that multiplied the range length by the copies would still give 3, but a printer that ignored the copies would give 1, and one that ignored the range would give 60.

The plan-section test becomes a helper as well. Its two existing counts go through `assertPrinted`: 3 for BA at a count of 3, and 1 for WH output by `printBatch`. After BA is set back to 1 and committed, I add one more print of BA and WH together through `printSections` and expect 2 pages. That checks that several sections in one call are summed in either format.

The 2 rests on BA being a single page at count 1, which probably holds for the empty fixture: a count of 3 gives exactly 3 pages. WH already prints as one page. The reset and commit happen before the new print, so the plan's shared directory ends each run at a count of 1, as today. The originals part of the test uses `textOf`, which writes through `DocumentPrinter.writePdf` whatever the property says, so running it twice only repeats the same checks.

Two runs show the difference. With "postscript", the current page in two copies must write a file ending ".ps" holding two "%%Page: " markers. Splitting gives three pieces, so `pagesOf` returns 2. The new check also wants the name to end in ".ps" and the first four bytes to be "%!PS". If the printer instead wrote a two-page PDF ending ".pdf", the old assertion would read it with `PdfReader`, get 2 and pass. The new one stops at the extension.

With "pdf", the same current-page print had no test at all. Now it must produce a ".pdf" file that starts with "%PDF" and has 2 pages. The whole form printed afterwards must have 3.

Edge cases stay as they were. `setCopies("PD", 1)` still runs right after `print`, as before. PrintConfig is a shared instance, so a failure inside `print` would leave two copies behind in either run, exactly as it does today. The empty-job check, `output` returning false, stays in the PDF-only settings test, since it does not depend on the format.

The file header comment mentions the property only as something some tests set. I extend it to say that the printer paths run once for each output and that written files are checked for their format's header. That keeps the overview true.

@@ -4,8 +4,11 @@
  * page, chosen pages and copies, plan sections, originals, dynamic pages with repeated rows,
  * reports, the settings dialogs, and the barcode on the declaration's first page. Each test opens
  * its own app window into app; close shuts it and clears the tax2013.printer property that some
- * tests set to choose PostScript or PDF output. Results are checked by counting pages in the
- * written files and searching text pulled from the PDFs.
+ * tests set to choose PostScript or PDF output. The printer's own paths (the current page, chosen
+ * pages and copies, plan sections and batches) run once for each of the two outputs, and every
+ * file the printer writes is checked for the extension and the header of the output chosen.
+ * Results are checked by counting pages in the written files and searching text pulled from the
+ * PDFs.
  */
 package unnamed;
 
@@ -86,6 +89,31 @@
         }
         // Any other file is read as a PDF.
         return new PdfReader(file.getPath()).getNumberOfPages();
+    }
+
+    /**
+     * Chooses the printer's output through the tax2013.printer property, which close clears
+     * again, and gives the extension the printer's files carry for that output: ".ps" for
+     * PostScript and ".pdf" for PDF.
+     */
+    private static String chooseOutput(String output) {
+        System.setProperty("tax2013.printer", output);
+        return output.equals("postscript") ? ".ps" : ".pdf";
+    }
+
+    /**
+     * Checks a written file against the output chosen: its name ends in the output's extension,
+     * its contents begin with that format's header, "%!PS" for PostScript and "%PDF" for PDF, and
+     * it holds the given number of pages. pagesOf alone reads a file by its name, so without the
+     * first two checks a PDF written when PostScript was asked for would pass on its page count.
+     */
+    private static void assertPrinted(File file, String extension, int pages) throws Exception {
+        assertTrue(file.getName().endsWith(extension), file.getName());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // ISO_8859_1 maps each byte to one char, as in pagesOf.
+        String head = new String(bytes, 0, Math.min(bytes.length, 4), StandardCharsets.ISO_8859_1);
+        assertEquals(extension.equals(".ps") ? "%!PS" : "%PDF", head, file.getName());
+        assertEquals(pages, pagesOf(file), file.getName());
     }
 
     private static String textOf(PrintJob job) throws Exception {
@@ -176,14 +204,28 @@
             // The file is modified exactly when the answer was not Nein.
             assertEquals(answer.equals("Nein"), file.lastModified() == 1000);
         }
-        assertEquals(20, pagesOf(file));
+        // The preview always saves a PDF, whatever the printer property says.
+        assertPrinted(file, ".pdf", 20);
         assertTrue(textOf(file).contains("123.456"));
     }
 
     @Test
-    void currentPagePrintsAloneInThePlansCopies() throws Exception {
-        app = PrintFixture.open(0);
-        System.setProperty("tax2013.printer", "postscript");
+    void currentPagePrintsAloneInThePlansCopiesAsPostScript() throws Exception {
+        currentPagePrintsAloneInThePlansCopies("postscript");
+    }
+
+    @Test
+    void currentPagePrintsAloneInThePlansCopiesAsPdf() throws Exception {
+        currentPagePrintsAloneInThePlansCopies("pdf");
+    }
+
+    /**
+     * Prints the current page and then the whole form with the given output; the page counts are
+     * the same for either output.
+     */
+    private void currentPagePrintsAloneInThePlansCopies(String output) throws Exception {
+        app = PrintFixture.open(0);
+        String extension = chooseOutput(output);
         // Two copies for PD give the current page twice; copies are set back to 1 right after
         // printing so later prints start from one copy.
         PrintConfig.getInstance().setCopies("PD", 2);
@@ -191,18 +233,18 @@
         printer.print(false);
         PrintConfig.getInstance().setCopies("PD", 1);
         assertTrue(printer.getOutputFile().getParentFile().equals(PrintConfig.getInstance().getPrinterDirectory()));
-        assertEquals(2, pagesOf(printer.getOutputFile()));
+        assertPrinted(printer.getOutputFile(), extension, 2);
         // The same printer with false as the last argument prints three pages instead of the
         // single current page.
         DocumentPrinter form = new DocumentPrinter(document(), app.getMainModule().getPrintRequest(), false, false);
         form.print(false);
-        assertEquals(3, pagesOf(form.getOutputFile()));
+        assertPrinted(form.getOutputFile(), extension, 3);
     }
 
     @Test
     void settingsChooseThePagesCopiesAndTheFile() throws Exception {
         app = PrintFixture.open(0);
-        System.setProperty("tax2013.printer", "pdf");
+        chooseOutput("pdf");
         DocumentPrinter printer = new DocumentPrinter(document(), false, true);
         PrintSettings settings = new PrintSettings();
         settings.setCopies(2);
@@ -210,11 +252,10 @@
         settings.setPages(2, 3);
         File chosen = new File(PrintFixture.DATA, "Muster_2013.pdf");
         printer.printToFile(chosen.getPath(), settings);
-        assertEquals(4, pagesOf(chosen));
+        assertPrinted(chosen, ".pdf", 4);
         // Default settings print all twenty pages into a PDF, as the pdf printer property asks.
         printer.printToPrinter(false, new PrintSettings());
-        assertTrue(printer.getOutputFile().getName().endsWith(".pdf"));
-        assertEquals(20, pagesOf(printer.getOutputFile()));
+        assertPrinted(printer.getOutputFile(), ".pdf", 20);
         // Output of an empty job reports false.
         assertFalse(printer.output(new PrintJob(), new PrintSettings(), chosen));
         // The additional print mode is on only while the options are taken from the document; the
@@ -223,7 +264,7 @@
         printer.setOptions(PrintOptions.forDocument(document()));
         PrintConfig.getInstance().setAdditionalPrintMode(false);
         printer.printToFile(chosen.getPath(), settings);
-        assertEquals(8, pagesOf(chosen));
+        assertPrinted(chosen, ".pdf", 8);
         // Options taken while the document is read-only and the additional mode is on give, below,
         // four pages stamped for the tax office and four taxpayer copies.
         document().setReadOnly(true);
@@ -239,9 +280,58 @@
     }
 
     @Test
-    void planSectionsBatchAndOriginals() throws Exception {
-        app = PrintFixture.open(0);
-        System.setProperty("tax2013.printer", "postscript");
+    void printerOutputTakesThePagesAndCopiesAsPostScript() throws Exception {
+        printerOutputTakesThePagesAndCopies("postscript");
+    }
+
+    @Test
+    void printerOutputTakesThePagesAndCopiesAsPdf() throws Exception {
+        printerOutputTakesThePagesAndCopies("pdf");
+    }
+
+    /**
+     * Prints to the printer with default settings, then with chosen pages and copies, in the given
+     * output; the counts match those printToFile gives for the same settings.
+     */
+    private void printerOutputTakesThePagesAndCopies(String output) throws Exception {
+        app = PrintFixture.open(0);
+        String extension = chooseOutput(output);
+        DocumentPrinter printer = new DocumentPrinter(document(), false, true);
+        // Default settings print all twenty pages.
+        printer.printToPrinter(false, new PrintSettings());
+        assertPrinted(printer.getOutputFile(), extension, 20);
+        // Pages 2 to 3 in two copies give 2 × 2 = 4 pages, as they do when printed to a file.
+        PrintSettings settings = new PrintSettings();
+        settings.setCopies(2);
+        settings.setPages(2, 3);
+        printer.printToPrinter(false, settings);
+        assertPrinted(printer.getOutputFile(), extension, 4);
+        // Page 5 alone in three copies gives three pages: one if the copies were lost, sixty if
+        // the range were.
+        settings = new PrintSettings();
+        settings.setCopies(3);
+        settings.setPages(5, 5);
+        printer.printToPrinter(false, settings);
+        assertPrinted(printer.getOutputFile(), extension, 3);
+    }
+
+    @Test
+    void planSectionsBatchAndOriginalsAsPostScript() throws Exception {
+        planSectionsBatchAndOriginals("postscript");
+    }
+
+    @Test
+    void planSectionsBatchAndOriginalsAsPdf() throws Exception {
+        planSectionsBatchAndOriginals("pdf");
+    }
+
+    /**
+     * Prints plan sections and a batch in the given output, then the originals, whose text is
+     * always read from a PDF.
+     */
+    private void planSectionsBatchAndOriginals(String output) throws Exception {
+        app = PrintFixture.open(0);
+        String extension = chooseOutput(output);
         PrintPlan plan = new PrintPlan(app);
         plan.getSection("BA").setCount(3);
         // Commit stores the count, so a fresh plan reads it back as 3.
@@ -251,15 +341,18 @@
         PrintSection[] sections = {plan.getSection("BA")};
         printer.printSections(plan, sections, false);
         // The BA section with a count of 3 gives 3 pages.
-        assertEquals(3, pagesOf(printer.getOutputFile()));
+        assertPrinted(printer.getOutputFile(), extension, 3);
         printer.printSections(plan, new PrintSection[] {plan.getSection("WH")}, true);
         // The WH section printed with true is then output by printBatch as a single page.
         printer.printBatch(new PrintSettings());
-        assertEquals(1, pagesOf(printer.getOutputFile()));
+        assertPrinted(printer.getOutputFile(), extension, 1);
         // The count is set back to 1 and committed so later plans in the shared directory do not
         // see 3.
         plan.getSection("BA").setCount(1);
         plan.commit();
+        // Back at a count of 1, BA and WH printed together give one page each.
+        printer.printSections(plan, new PrintSection[] {plan.getSection("BA"), plan.getSection("WH")}, false);
+        assertPrinted(printer.getOutputFile(), extension, 2);
 
         PrintJob originals = new PrintJob();
         for (FormPage page : plan.getSection("GH").createPages(app, plan)) {
